When an error response has an empty or whitespace-only body but no zero Content-Length (a chunked response, for example), the exception ignores the HTTP reason phrase and reports the generic unknown-error message. Blank bodies should be reported exactly like bodies declared empty.

Today `buildErrorMessage` treats a body as empty only when `response.getLength() == 0`. In that case it returns the status reason phrase, or the default message, or an empty string for a 404. But `getLength()` reports -1 whenever the length is unknown, which is typical for chunked transfer encoding. Such a response with nothing in it skips the reason-phrase branch. `responseDetail.getContents()` then probably yields an empty string, which becomes `errorMessage`. It is not HTML, so it is returned as is, and the constructor's `formatErrorMessage` turns the blank text into the default message. Take a 503 sent chunked with an empty body and the reason "Service Unavailable". Today the stored message is "An unknown error response received from server." With a Content-Length of 0 the same response gives "Service Unavailable." A body of just a newline behaves the same way.

I want one rule for an empty body, whichever way the emptiness shows. So I move the reason-phrase fallback into a small private helper. It is called from the existing zero-length check and again right after the contents are read, whenever `StringUtils.isBlank(rawBody)` holds. `isBlank` also covers a null from `getContents`. I considered widening the first check to read the body earlier, but the contents are only known after `ResponseDetail` has read them, and a read error must still take priority. So the second check goes after the read-error branch and before the deserializer.

One consequence is that a custom error-body deserializer is no longer called for a blank body. That matches the zero-length path, which never called it either. A deserializer given an empty string has nothing meaningful to parse anyway. A 404 with a blank body and no reason phrase still gives "", so it still ends up as the default message through `formatErrorMessage`. Non-blank bodies, HTML handling and read errors are unchanged. The comment above the length check gets a line saying blank bodies count as empty.

A test should serve a 503 with a chunked empty body and expect "Service Unavailable." from `getMessage`. It should also serve a whitespace-only body with a 400 and expect "Bad Request.".

@@ -66,6 +66,11 @@
         return status;
     }
 
+    private static String emptyBodyMessage(Response response) {
+        return Optional.of(response).map(Response::getStatusInfo).map(Response.StatusType::getReasonPhrase)
+                .orElse(response.getStatus() == 404 ? "" : DEFAULT_ERROR_MESSAGE);
+    }
+
     @Nullable
     private static String buildErrorMessage(Response response, @Nullable BiFunction<String, Response, String> customErrorBodyDeserializer) {
         var responseDetail = new ResponseDetail(response);
@@ -73,10 +78,10 @@
             logger.debug("{}", responseDetail);
         }
 
-        // With an empty body, the reason phrase of the status is used when one is available.
+        // With an empty body, the reason phrase of the status is used when one is available. A body
+        // without a known length that turns out to be blank counts as empty too.
         if (response.getLength() == 0) {
-            return Optional.of(response).map(Response::getStatusInfo).map(Response.StatusType::getReasonPhrase)
-                    .orElse(response.getStatus() == 404 ? "" : DEFAULT_ERROR_MESSAGE);
+            return emptyBodyMessage(response);
         }
 
         // A failed read replaces the body text with the read error's message.
@@ -86,6 +91,10 @@
         }
 
         var rawBody = responseDetail.getContents();
+        if (StringUtils.isBlank(rawBody)) {
+            return emptyBodyMessage(response);
+        }
+
         var errorMessage = rawBody;
         if (customErrorBodyDeserializer != null) {
             // A failing deserializer is logged at debug level, and the raw body is kept as the
